The same-resource presenter decides whether to load styles or works by casting its listener to the concrete fragment and reading that fragment's adapter. Passing any other listener crashes, and the gate depends on another class's internals. A style response that is empty or is not valid JSON leaves the screen with no feedback, or throws out of the callback. Several refreshes in quick succession each start their own style request. The presenter should track the style state itself, report bad or empty style results the same way as a failed request, and run only one style request at a time.

Today queryList makes its choice from `((SameResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()`. While that is true, the presenter fetches styles through queryTypeData. Once the strip holds entries, it loads works through loadList. The field's javadoc even warns that the object passed in must be the fragment. So the interface OnLoadTypeSuccess promises something the code does not honour: any other implementation fails with a ClassCastException on the first refresh. The gate also reads another class's adapter field directly, which ties the presenter to how the fragment stores its strip.

The presenter already knows everything the gate needs. It is the only place that requests styles, and it is the one that hands the finished list, with the prepended "全部" entry, to onLoadTypeSuccess.onSuccess. The fragment implements OnLoadTypeSuccess and builds the presenter with `this` as the listener. It probably fills its strip only from that callback, so "the strip is empty" and "the presenter has not delivered a style list yet" mean the same thing in practice. That still has to be checked in the fragment. I want the presenter to keep the list it delivered in its own field and test that field for null.

There are two ways to track that state: a boolean flag or the list itself. I keep the list in a field called styleBeans. Its null state is the gate, and keeping it means the presenter holds what it delivered instead of a bare flag. I do not copy it or wrap it, because nothing reads its contents. Only the null test matters.

The ordering inside onSuccess matters. The fragment's onSuccess triggers a second refresh, and that refresh comes back into queryList. If styleBeans were set after calling the listener, that refresh would still see null and ask for styles again, which would loop. So styleBeans has to be assigned before onLoadTypeSuccess.onSuccess runs. I put a comment there so nobody moves it later.

The second weakness is the empty result. Right now, if Gson yields null or an empty list, onSuccess just returns without telling the view. A pull-to-refresh then probably keeps spinning with nothing on screen, because neither the list nor an empty state is ever produced. The failure branch already has a fitting reaction, `mView.loadEmpty("未获取到分类信息", 1)`. A style list with no entries is just as useless to this screen as a failed request. So I call the same loadEmpty with the same text and code before returning. The strip still stays empty and no styles are kept, so the next refresh asks for styles again, just as the existing comment says.

The third weakness is a malformed body. `new Gson().fromJson(response, ...)` throws JsonSyntaxException when the response is not valid JSON for that type, for example an HTML error page sent with a success status. Today that exception leaves onSuccess. Whatever HttpUtils does with it, the view is again never told. I catch JsonSyntaxException around the parse and treat the result as null, so it goes through the same loadEmpty path as an empty list. I keep the catch narrow, to the Gson exception, so that exceptions from the listener or the view still surface as they do now. This needs one import, com.google.gson.JsonSyntaxException, next to the existing Gson imports.

The fourth point is duplicate requests. While styles are loading, every further queryList call starts another queryTypeData. A double pull-to-refresh, or a first page request followed at once by a refresh, sends two style requests. Both may succeed, so the fragment's onSuccess would run twice: it would rebuild the strip twice and refresh twice. I add a loadingStyles flag. queryTypeData sets it before sending, and onSuccess and onFailed both clear it first thing. queryList skips the request while it is set. A refresh that comes in during loading therefore waits for the response already on its way. That response either hands over the styles, which triggers the fragment's refresh, or ends in loadEmpty. Either way the view gets an answer.

Clearing the flag at the very top of both callbacks matters for the new failure paths. If the parse throws, or the result is empty, the flag must already be false. Otherwise the next refresh would be silently swallowed forever. Because the flag is cleared before parsing, an exception inside the try cannot leave it stuck.

Here is a first example. A fresh screen refreshes and the style endpoint returns "[]". Today Gson gives an empty list, onSuccess returns, the view hears nothing, and the works grid never loads on that refresh. With the change, loadingStyles goes back to false and the view receives loadEmpty("未获取到分类信息", 1). styleBeans stays null, so the next refresh requests styles again.

A second example is a normal response of two styles, followed by a quick double refresh before it arrives. Today the two refreshes send two style requests and the fragment gets two lists of three entries each, the two styles plus "全部". Now only one request goes out and the second queryList does nothing. When the response arrives, styleBeans holds the three-entry list before the listener runs. The fragment's refresh then reaches loadList with the style of the selected tab and the current type.

setType needs no change. The style request always sends domain "app_drama" and never the type, so the styles do not depend on type and there is no reason to discard them when type changes. loadList and delete stay as they are. The listener contract stays the same: the fragment still receives a list that starts with the "全部" entry whose type is empty.

One behavioural difference is worth noting. The gate no longer looks at the fragment's adapter. If the fragment ever clears its strip and expects the presenter to fetch styles again, that no longer happens. I believe the strip is filled only through onSuccess, but this is something to confirm. Several comments also become false and have to be rewritten. These are the file header, which says the gate follows the fragment's strip, the javadoc on onLoadTypeSuccess about the required cast, the comment on the empty-result branch, and the comment in onFailed.

A test should pin down these points. A listener that is not the fragment works, and after a successful style response the next queryList goes to loadList. An empty response and a malformed one each produce exactly one loadEmpty with "未获取到分类信息" and 1, and leave the next queryList requesting styles. A second queryList while a request is pending sends nothing, and after onSuccess or onFailed the gate opens again. Finally, styleBeans is set before the listener is called, which a listener that calls queryList from inside onSuccess would detect.

@@ -1,15 +1,18 @@
 /*
  * Supplies data to the works grid: it parses list pages, loads the style strip when needed, and
- * deletes works. queryList acts as a two-step gate. While the fragment's strip is empty it fetches
- * styles instead of works, and the fragment's onSuccess then triggers a second refresh that
- * reaches loadList. type starts from the host activity, can be replaced through setType, and goes
- * with every list request along with the selected style.
+ * deletes works. queryList acts as a two-step gate. Until the presenter holds a style list it
+ * fetches styles instead of works, with at most one style request in flight, and the listener's
+ * onSuccess then triggers a second refresh that reaches loadList. A style response that is empty
+ * or cannot be parsed is reported to the view the same way as a failed request. type starts from
+ * the host activity, can be replaced through setType, and goes with every list request along with
+ * the selected style.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.same;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BaseListContract;
@@ -26,9 +29,18 @@
 
     private String type;
     /**
-     * queryList casts this to SameResourceFragment, so the object passed in must be that fragment.
+     * Told about the style list once it arrives; any implementation of the interface works.
      */
     private OnLoadTypeSuccess onLoadTypeSuccess;
+    /**
+     * The styles handed to onLoadTypeSuccess, including the prepended first entry, or null while
+     * none have been received. queryList loads works only once this is set.
+     */
+    private List<DramaVideoStyleBean> styleBeans;
+    /**
+     * True while a style request is in flight, so repeated refreshes do not start another one.
+     */
+    private boolean loadingStyles;
 
     public SameResourcePresenter(BaseListContract.View<DramaResourceBean> view, String type, OnLoadTypeSuccess onLoadTypeSuccess) {
         super(view);
@@ -47,9 +59,12 @@
     @Override
     public void queryList(Context mContext, int nextPage, String searchKey) {
         // On this path nextPage and searchKey are ignored, and no works load until the styles
-        // arrive and onSuccess refreshes again.
-        if (((SameResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
-            queryTypeData(mContext);
+        // arrive and onSuccess refreshes again. A refresh that comes while the styles are still
+        // loading sends nothing and waits for that same response.
+        if (styleBeans == null) {
+            if (!loadingStyles) {
+                queryTypeData(mContext);
+            }
         } else {
             loadList(mContext, nextPage, searchKey);
         }
@@ -70,17 +85,25 @@
      * 查询主题数据
      */
     private void queryTypeData(Context mContext) {
+        loadingStyles = true;
         HttpParams queryParams = new HttpParams("domain", "app_drama");
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DRAMA_VIDEO_STYLE, queryParams, "", new HttpListener() {
 
             @Override
             public void onSuccess(String response) {
+                loadingStyles = false;
                 TypeToken<List<DramaVideoStyleBean>> typeTokenList = new TypeToken<List<DramaVideoStyleBean>>() {
                 };
-                List<DramaVideoStyleBean> queryNeedDataBeanList = new Gson().fromJson(response, typeTokenList.getType());
-                // With a null or empty result the view is not notified, so the strip stays empty
-                // and the next refresh asks for styles again.
+                List<DramaVideoStyleBean> queryNeedDataBeanList;
+                try {
+                    queryNeedDataBeanList = new Gson().fromJson(response, typeTokenList.getType());
+                } catch (JsonSyntaxException e) {
+                    queryNeedDataBeanList = null;
+                }
+                // A null, empty or unreadable result is reported like a failure. No styles are
+                // kept, so the next refresh asks for styles again.
                 if (queryNeedDataBeanList == null || queryNeedDataBeanList.isEmpty()) {
+                    mView.loadEmpty("未获取到分类信息", 1);
                     return;
                 }
                 // Prepends an entry with an empty type, so the default selection at index 0 sends
@@ -89,6 +112,9 @@
                 styleBean.setName("全部");
                 styleBean.setType("");
                 queryNeedDataBeanList.add(0, styleBean);
+                // Kept before the listener runs, because its refresh calls queryList again and
+                // must find the styles already loaded.
+                styleBeans = queryNeedDataBeanList;
                 if (onLoadTypeSuccess != null) {
                     onLoadTypeSuccess.onSuccess(queryNeedDataBeanList);
                 }
@@ -96,8 +122,8 @@
 
             @Override
             public void onFailed(String message) {
-
-                // The strip stays empty after a failure, so the next refresh retries the style
+                loadingStyles = false;
+                // No styles are kept after a failure, so the next refresh retries the style
                 // request.
                 mView.loadEmpty("未获取到分类信息", 1);
             }
